Callers can list request fields in fuzzyFields to get a contains match instead of an exact one, and spec and model already honour this. The standard product name, external SKU id, SKU code, type name, UPC and single material code ignore it: listing them changes nothing, and the search silently stays exact. Someone who knows only part of a code or name finds nothing.

Please let these six honour fuzzyFields under their own request field names. A material code must still count whether it is current or old. Fields not listed, and requests without fuzzyFields, must keep matching exactly.

The request already has a way to say "match this field loosely". The checks for spec and model look in fuzzyFields for their own name and choose between a wildcard query with an asterisk on each side and a plain term query. Six other text conditions never look there. standardSpuName, extSkuId, skuCode, typeName and upcCode each go straight to termQuery, and materialCode goes to a pair of termsQuery clauses. A caller who lists one of those names gets no error and no effect, which is the worst way for an option to be unsupported.

The need is practical. Codes and names are what people remember in fragments: the middle of a SKU code, the last digits of a UPC, one word of a type name. With an exact term, a fragment matches nothing unless it happens to be the whole value. The option to loosen the match exists and is opt-in per field, so the gap is only that these conditions do not consult it.

Take skuCode "A100" with fuzzyFields holding "skuCode", and a document whose code is "A1002". At present the clause is a term on sku_code.keyword with the value "A100", so the document is left out. With the new branch the clause is a wildcard on the same sku_code.keyword field with the pattern "*A100*", and the document is kept. If fuzzyFields is null, or lists only "spec", the term query is built exactly as it is today.

The material code needs more care because it is an either-or: the value may be the current code or one of the old ones. Suppose the request has materialCode "3001" with "materialCode" listed, and a document has current code "9001" and an old code "30017". Today both should clauses look for the whole value "3001", so neither hits. I want the contains match on both sides of the either-or, so that oldMaterialCodes matches "*3001*" and the document passes. Loosening only the current code would make a partial search forget renamed materials, which the exact search does not do.

The timing of the fuzzyFields default shapes the solution. The method comment says the default is filled in midway, and the spec check sits above that point with an explicit null test. All six conditions are also above it, so a bare contains call would throw a NullPointerException for every request that sets, say, a UPC and leaves fuzzyFields out. That is probably the most common kind of request, so the null case has to be handled from the start.

I could repeat the two-part condition from spec six more times, but then the null rule would live in eight places and the next person to add a field could easily forget half of it. A small private method, isFuzzyField, that takes the request and the field name and answers false for a null list keeps the rule in one place. I move spec and model onto it as well; their result is identical, because the method performs the same null test followed by the same contains call.

The other route the code suggests is to set the default at the top of the method so that every later check can call contains freely. I decide against it. That step writes to the request object, and moving it would alter when the write happens for the sake of something a read-only check does just as well. The method comment does need to change, though, since it names spec and model as the only checks that cope with a null list.

I keep the branches inline, in the same if and else shape as spec and model, rather than hiding the query choice in a helper that returns a builder. The material code has two clauses inside its own bool and would not fit a one-clause helper neatly, and a reader comparing spec with skuCode should see the same structure. The names callers list are the request property names, as with "spec" and "model", so "upcCode" is the key even though the index field is upc.

Each wildcard runs on the same index field as the exact clause beside it. For ext_sku_id.keyword, sku_code.keyword and material_code.keyword that is clearly suitable, as a keyword subfield holds the whole value. standardSpuName, type_name, upc and oldMaterialCodes have no such suffix. They are probably keyword fields, given that they are queried with whole-value terms, but the index mapping still has to be checked: on an analysed field a wildcard works per token, and on a numeric field it would not work at all.

Some edge cases follow from the existing pattern. An empty value still adds no clause, because the outer checks are untouched. A standard name made only of spaces is still skipped by hasText, whereas the isEmpty checks let spaces through, now possibly inside a pattern, so the comment about that has to speak of a search value instead of an exact term. An asterisk or question mark typed by the user acts as a wildcard once the field is listed, just as it does for spec and model.

A leading asterisk makes a query more expensive, since Elasticsearch cannot narrow the terms by prefix. That is the price spec and model already pay, and it falls only on callers who list the field. It is also why I leave the bulk list of material codes on whole-value matching: a long list would turn into many patterns, and a list usually comes from pasted complete codes. I note this next to the single-code branch.

A test can check the returned BoolQueryBuilder without a cluster. For each of the six fields it should pin three cases: listed gives a wildcard with the expected index field and pattern, fuzzyFields naming only another field gives the term form, and a null fuzzyFields gives the term form without throwing. For materialCode it should assert that both should clauses become wildcards together and that both stay terms when the field is not listed. One case each for spec and model guards the shared check. Callers that already list one of the six names will get wider results than today, and that is the point of the change.

@@ -54,8 +54,8 @@
      * Builds the query in one pass: equality and list filters first, then time, price and discount
      * ranges, then sorting, then paging is copied through. Clause order inside the bool does not
      * change which documents match. The order of steps matters in one place: the fuzzy-field
-     * default is set midway, so the spec and model checks above it must handle a null list
-     * themselves, while the name checks below can rely on it.
+     * default is set midway, so the checks above it ask isFuzzyField, which accepts a null list,
+     * while the name checks below can rely on the list being there.
      */
     @Override
     public SearchEsManageRspBo buildEsQuerySql(SearchEsManageReqBo reqBo) {
@@ -74,8 +74,12 @@
         //标品名称
         if (StringUtils.hasText(reqBo.getStandardSpuName())) {
             // hasText also skips whitespace-only names. The isEmpty checks further down do not,
-            // and they let a string of spaces through as an exact term.
-            extBoolQueryBuilder.must(QueryBuilders.termQuery("standardSpuName", reqBo.getStandardSpuName()));
+            // and they let a string of spaces through as a search value.
+            if (isFuzzyField(reqBo, "standardSpuName")) {
+                extBoolQueryBuilder.must(QueryBuilders.wildcardQuery("standardSpuName", "*" + reqBo.getStandardSpuName() + "*"));
+            } else {
+                extBoolQueryBuilder.must(QueryBuilders.termQuery("standardSpuName", reqBo.getStandardSpuName()));
+            }
         }
         //业务属性列表
         if (!CollectionUtils.isEmpty(reqBo.getBusiPropLabelCodeList())) {
@@ -120,12 +124,22 @@
 
         //外部商品ID
         if (!StringUtils.isEmpty(reqBo.getExtSkuId())) {
-            extBoolQueryBuilder.must(QueryBuilders.termQuery("ext_sku_id.keyword", reqBo.getExtSkuId()));
+            // The key looked up in fuzzyFields is the request property name, not the index field
+            // name. The same holds for the SKU code below.
+            if (isFuzzyField(reqBo, "extSkuId")) {
+                extBoolQueryBuilder.must(QueryBuilders.wildcardQuery("ext_sku_id.keyword", "*" + reqBo.getExtSkuId() + "*"));
+            } else {
+                extBoolQueryBuilder.must(QueryBuilders.termQuery("ext_sku_id.keyword", reqBo.getExtSkuId()));
+            }
         }
 
         //内部商品编码 SKU Code
         if (!StringUtils.isEmpty(reqBo.getSkuCode())) {
-            extBoolQueryBuilder.must(QueryBuilders.termQuery("sku_code.keyword", reqBo.getSkuCode()));
+            if (isFuzzyField(reqBo, "skuCode")) {
+                extBoolQueryBuilder.must(QueryBuilders.wildcardQuery("sku_code.keyword", "*" + reqBo.getSkuCode() + "*"));
+            } else {
+                extBoolQueryBuilder.must(QueryBuilders.termQuery("sku_code.keyword", reqBo.getSkuCode()));
+            }
         }
 
         //供应商店铺
@@ -381,12 +395,20 @@
 
         //商品所属type名称
         if (!StringUtils.isEmpty(reqBo.getTypeName())) {
-            extBoolQueryBuilder.must(QueryBuilders.termQuery("type_name", reqBo.getTypeName()));
+            if (isFuzzyField(reqBo, "typeName")) {
+                extBoolQueryBuilder.must(QueryBuilders.wildcardQuery("type_name", "*" + reqBo.getTypeName() + "*"));
+            } else {
+                extBoolQueryBuilder.must(QueryBuilders.termQuery("type_name", reqBo.getTypeName()));
+            }
         }
 
         //商品UPC
         if (!StringUtils.isEmpty(reqBo.getUpcCode())) {
-            extBoolQueryBuilder.must(QueryBuilders.termQuery("upc", reqBo.getUpcCode()));
+            if (isFuzzyField(reqBo, "upcCode")) {
+                extBoolQueryBuilder.must(QueryBuilders.wildcardQuery("upc", "*" + reqBo.getUpcCode() + "*"));
+            } else {
+                extBoolQueryBuilder.must(QueryBuilders.termQuery("upc", reqBo.getUpcCode()));
+            }
         }
 
         //商品物料编码
@@ -394,9 +416,16 @@
             BoolQueryBuilder shouldQueryBuilder = QueryBuilders.boolQuery();
             // A material code matches if it is the current code or one of the document's old
             // codes. The two clauses sit in a bool with only should entries, so one hit is enough.
-            // The one-element array makes each a terms query with a single value.
-            shouldQueryBuilder.should(QueryBuilders.termsQuery("material_code.keyword", new String[]{reqBo.getMaterialCode()}));
-            shouldQueryBuilder.should(QueryBuilders.termsQuery("oldMaterialCodes", new String[]{reqBo.getMaterialCode()}));
+            // Fuzzy matching loosens both clauses together. The bulk code list further down
+            // always matches whole codes.
+            if (isFuzzyField(reqBo, "materialCode")) {
+                shouldQueryBuilder.should(QueryBuilders.wildcardQuery("material_code.keyword", "*" + reqBo.getMaterialCode() + "*"));
+                shouldQueryBuilder.should(QueryBuilders.wildcardQuery("oldMaterialCodes", "*" + reqBo.getMaterialCode() + "*"));
+            } else {
+                // The one-element array makes each a terms query with a single value.
+                shouldQueryBuilder.should(QueryBuilders.termsQuery("material_code.keyword", new String[]{reqBo.getMaterialCode()}));
+                shouldQueryBuilder.should(QueryBuilders.termsQuery("oldMaterialCodes", new String[]{reqBo.getMaterialCode()}));
+            }
 
             extBoolQueryBuilder.must(shouldQueryBuilder);
         }
@@ -427,11 +456,9 @@
 
         //规格
         if (!StringUtils.isEmpty(reqBo.getSpec())) {
-            // fuzzyFields is still the raw request value here, because its default is filled in
-            // only further down; hence the explicit null check. Listing "spec" switches from an
-            // exact term to a contains match. For example, spec "M8" with fuzzy on also matches
-            // "M8x20".
-            if (reqBo.getFuzzyFields() != null && reqBo.getFuzzyFields().contains("spec")) {
+            // Listing "spec" in fuzzyFields switches from an exact term to a contains match. For
+            // example, spec "M8" with fuzzy on also matches "M8x20".
+            if (isFuzzyField(reqBo, "spec")) {
                 extBoolQueryBuilder.must(QueryBuilders.wildcardQuery("spec", "*" + reqBo.getSpec() + "*"));
             } else {
                 extBoolQueryBuilder.must(QueryBuilders.termQuery("spec", reqBo.getSpec()));
@@ -439,9 +466,8 @@
         }
         //型号
         if (!StringUtils.isEmpty(reqBo.getModel())) {
-            // Same fuzzy-or-exact choice as spec, keyed by "model" in fuzzyFields and guarded
-            // against a null list for the same reason.
-            if (reqBo.getFuzzyFields() != null && reqBo.getFuzzyFields().contains("model")) {
+            // Same fuzzy-or-exact choice as spec, keyed by "model" in fuzzyFields.
+            if (isFuzzyField(reqBo, "model")) {
                 extBoolQueryBuilder.must(QueryBuilders.wildcardQuery("model", "*" + reqBo.getModel() + "*"));
             } else {
                 extBoolQueryBuilder.must(QueryBuilders.termQuery("model", reqBo.getModel()));
@@ -872,4 +898,13 @@
         rspBo.setPageSize(reqBo.getPageSize());
         return rspBo;
     }
+
+    /**
+     * Tells whether the caller asked for a contains match on the given request field. A null
+     * fuzzyFields list means no field is fuzzy, so this is safe to call before the default list
+     * is filled in.
+     */
+    private boolean isFuzzyField(SearchEsManageReqBo reqBo, String fieldName) {
+        return reqBo.getFuzzyFields() != null && reqBo.getFuzzyFields().contains(fieldName);
+    }
 }
